When a new group's name resembles existing ones, the screen warns the user and lets them browse the matches. Someone who looks through the list, finds nothing suitable and comes back to press create gets the same search and the same question again. The same happens when they chose to continue but the creation failed and they try again. Once a user has browsed the matches or chosen to continue for a name, pressing create with that exact name should go straight ahead, also after a rotation. The button should show this by using the dialog's continue wording. Any other name is still checked.

Each click on the create button with a non-empty name builds a createNewGroupTask and a groupSearchTask from the typed text, and the click handler then always ends with groupSearch.execute(). Nothing in that handler asks whether the user has already dealt with the warning for this name. The class comment describes what follows: the search listener either creates the group directly or, when matches are reported, asks the user to continue, cancel or browse the matches in DSGroupSearchAct.

The weak spot is the browse choice. Its handler builds an Intent for DSGroupSearchAct, passes the field's text as searchTerm and starts the activity, and that is all it does. It neither finishes this screen nor notes that the user went to look. So a user who reads the list, decides that none of those groups is the right one and returns has to press create again, and that click starts from nothing. As long as the server still reports matches, the same question comes back.

The continue choice has a quieter form of the same problem. It shows the loading dialog and executes cngTask, again without remembering the answer. If the creation does not succeed, for instance because the connection drops, the user presses create a second time and is asked about similar groups they have already decided to ignore.

What I need is therefore a small memory of names for which the question is settled. I keep it as a list of strings called settledNames on the activity. Two actions put a name there, continuing and browsing. Cancel does not, because cancelling says nothing about whether the user looked at the matches or accepts the overlap, so asking again after a cancel is still right.

I considered starting DSGroupSearchAct for a result and reopening the question when it returns. That would put the same dialog in front of the user a second time, which is the very annoyance I want to remove. I also considered creating the group automatically on return, but coming back from a list is not consent to create anything. An explicit press on the button is, so I leave the decision there and only take away the repeated question.

A single remembered name would cover the simplest case, but a user may well try one name, browse, try a second, browse again and then go back to the first. A list costs hardly anything more and handles that. It lives only as long as this screen and its saved state, so opening the screen afresh starts with no settled names and the check works as before.

Names are compared exactly as typed. If the user settles "Hikers" and then changes the field to "Hikers Club", contains gives false and the search runs for the new text. The same holds for "hikers" or for a trailing space. I could fold case or trim, but I do not know how the server decides that two names are similar, and a needless search is a smaller fault than a skipped warning.

Take "Hikers" with matches on the server. Under the present lines the first click executes groupSearch, the question appears, the user browses and returns, and the second click executes groupSearch again and leads to the same question. Under the new lines the first click behaves the same, because settledNames is empty. Choosing to browse adds "Hikers", so on the second click settledNames.contains(name) is true and cngTask.execute() runs at once. If the user instead types "Walkers" on returning, contains is false and groupSearch.execute() runs as it does today.

Skipping a step silently could surprise someone, so the button should say what it will do. While the field holds a settled name, it shows the text of newgroup_dialog_create_opt_continue, the same resource that labels the positive choice in the question. Otherwise it shows the label it had from the layout, which I read once in onCreate before anything changes it. A TextWatcher on the field keeps this in step with typing, and settling a name refreshes it too, since no typing happens at that moment. This reuses an existing string, so no new resource or translation is needed.

The handler currently reads the field three times, once for the emptiness test and once for each task. I now also need that value in the continue handler and in the final decision, so I read it once into a final name and use it throughout. The two tasks receive the same text as before. For browsing I settle the text that is actually handed over as searchTerm, because those are the matches the user goes to see. The intent itself keeps the same extra with the same value.

Rotation matters here, and so does the system discarding this activity while the user is in the search screen. Without saved state the memory would vanish exactly when it is needed. onSaveInstanceState therefore writes the list to the bundle and onCreate reads it back with a null check. The restore happens before the watcher is attached. The text field should get its own text back later through the normal view state, and the watcher then sets the right button label.

The direct path does not disturb the order of the handler. The decision stands where groupSearch.execute() stands now, after both listeners are attached, so cngTask has its listener whichever branch is taken. The loading dialog is set up earlier in the same handler and is probably hidden by the create listener, just as when the search finds nothing. On the direct path the search task stays unused, which is harmless because every click with a non-empty name builds new tasks.

There is one trade-off. Once a name is settled, its question no longer appears on this screen, so the shortcut to the list is gone for that name too, and a similar group created in the meantime goes unnoticed. I accept both: the user has just seen the list or has said to go ahead, and the check was always a warning and never a barrier.

A test should pin down the decision first: a fresh name starts the search, and the same name after browsing or after continuing goes to creation without one. It should also show that cancelling leaves the name unsettled and that a changed name is searched again. Beyond that, I would check that the button label switches both ways while typing, and that recreating the activity between browsing and the second click keeps both the label and the direct path.

@@ -1,6 +1,8 @@
 /*
  * Creates a group from the typed name, first checking the server for groups with similar names.
- * Each click builds two tasks with the same name. groupSearchTask runs first, and its listener
+ * Each click builds two tasks with the same name. A name is settled once the user has chosen to
+ * continue with it or to browse its matches, and a click on a settled name executes
+ * createNewGroupTask at once. For any other name groupSearchTask runs first, and its listener
  * either executes createNewGroupTask directly or, when matches are reported, asks the user to
  * continue, cancel or browse the matches in DSGroupSearchAct. The create listener reports the
  * outcome in a toast and closes the activity on success. A DSLoading dialog covers the wait from
@@ -16,6 +18,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -28,7 +32,25 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 public class DSNewGroupAct extends AppCompatActivity {
+
+    /** Key of the settled names in the saved instance state. */
+    private static final String STATE_SETTLED_NAMES = "settledNames";
+
+    /**
+     * Names for which the user has already browsed the similar groups or chosen to continue. They
+     * are kept exactly as typed, so any change to the name leads to a new search.
+     */
+    private final ArrayList<String> settledNames = new ArrayList<>();
+
+    private TextInputEditText TvCreateGroup;
+
+    private Button button;
+
+    /** The button's label from the layout, shown for every name that is not settled. */
+    private CharSequence createLabel;
 
     /**
      * Replaced on every click. The listeners read this field, so they hide whichever loading
@@ -49,9 +71,38 @@
         // context.
         loading = new DSLoading(this);
 
-        final TextInputEditText TvCreateGroup = (TextInputEditText) findViewById(R.id.createGroup);
-
-        Button button = (Button) findViewById(R.id.createGroupButton);
+        // Restored before the watcher below is attached, so the label is right as soon as the
+        // field gets its own text back.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_SETTLED_NAMES);
+            if (savedNames != null) {
+                settledNames.addAll(savedNames);
+            }
+        }
+
+        TvCreateGroup = (TextInputEditText) findViewById(R.id.createGroup);
+
+        button = (Button) findViewById(R.id.createGroupButton);
+        createLabel = button.getText();
+
+        // Keeps the button's label in step with the typed name.
+        TvCreateGroup.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                //Nothing to do before the change
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                //Nothing to do during the change
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtonLabel();
+            }
+        });
+
         // This is the window's context, which for an activity window is the activity itself. The
         // cast to Activity used to finish after a successful create relies on that.
         final Context mContext = getWindow().getContext();
@@ -62,13 +113,14 @@
             public void onClick(View v) {
 
                 //First step, test if text is not empty
-                if (!TvCreateGroup.getText().toString().equals("")) {
+                final String name = TvCreateGroup.getText().toString();
+                if (!name.equals("")) {
 
                     // Built as final so the search listener and the dialog's continue button can
                     // execute the same task. Both tasks get the name as it was at click time.
-                    final createNewGroupTask cngTask = new createNewGroupTask(TvCreateGroup.getText().toString());
-
-                    groupSearchTask groupSearch = new groupSearchTask(TvCreateGroup.getText().toString());
+                    final createNewGroupTask cngTask = new createNewGroupTask(name);
+
+                    groupSearchTask groupSearch = new groupSearchTask(name);
 
                     //Lets Show our lading progress bar to user
                     loading = new DSLoading(v.getContext());
@@ -121,6 +173,9 @@
                                                                 mContext.getString(R.string.newgroup_dialog_title),
                                                                 mContext.getString(R.string.newgroup_dialog_message)
                                                         );
+                                                        // Settled, so that a retry after a failed
+                                                        // create does not ask again.
+                                                        settleName(name);
                                                         //Create group regardless.
                                                         cngTask.execute();
                                                     }
@@ -143,7 +198,11 @@
                                                     public void onClick(DialogInterface dialog, int which) {
                                                         //Launch group list activity with the search term
                                                         Intent intent = new Intent(DSNewGroupAct.this, DSGroupSearchAct.class);
-                                                        intent.putExtra("searchTerm", TvCreateGroup.getText().toString());
+                                                        String searchTerm = TvCreateGroup.getText().toString();
+                                                        intent.putExtra("searchTerm", searchTerm);
+                                                        // The user is about to see these matches, so
+                                                        // the next click need not ask about them.
+                                                        settleName(searchTerm);
                                                         startActivity(intent);
                                                     }
                                                 });
@@ -216,13 +275,48 @@
                         }
                     });
 
-                    // The search starts last, after both listeners are attached.
-                    groupSearch.execute();
+                    // The first request starts last, after both listeners are attached.
+                    if (settledNames.contains(name)) {
+                        //The user already decided about similar groups, create right away
+                        cngTask.execute();
+                    } else {
+                        groupSearch.execute();
+                    }
 
                 }
 
             }
         });
+    }
+
+    /**
+     * Remembers that the user needs no further question about groups similar to this name.
+     */
+    private void settleName(String name) {
+        if (!settledNames.contains(name)) {
+            settledNames.add(name);
+        }
+        // The field's text does not change here, so the watcher would not refresh the label.
+        updateButtonLabel();
+    }
+
+    /**
+     * Shows the dialog's continue wording while the field holds a settled name, and the layout's
+     * label otherwise.
+     */
+    private void updateButtonLabel() {
+        if (settledNames.contains(TvCreateGroup.getText().toString())) {
+            button.setText(getString(R.string.newgroup_dialog_create_opt_continue));
+        } else {
+            button.setText(createLabel);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the user is still browsing the matches.
+        outState.putStringArrayList(STATE_SETTLED_NAMES, settledNames);
     }
 
     @Override
